Answer options of a questionnaire question claim to be Parcelable, but nothing survives the trip. Writing an option to a Parcel stores nothing, and reading one back yields an option whose text, ids and sequence are null and whose selection is 0. Any screen that receives options through an Intent, a Bundle or saved instance state therefore shows blank options and loses which one was selected. Options should come back from a Parcel with the same content, sequence, selection and all three ids they had when written, nulls included.

The class declares that it implements Parcelable and has the usual pieces: a CREATOR that calls the protected constructor taking a Parcel, describeContents returning 0, and writeToParcel. The two methods that matter do nothing. writeToParcel has an empty body, so no field is written. The Parcel constructor has an empty body too, so nothing is read. A rebuilt instance keeps the defaults of its fields: the five String fields are null and is_select is 0.

The file's own header says construction goes through CREATOR and the protected Parcel constructor. That means any instance made by the parceling machinery is an empty shell. The detail screen reads getOption_content into a text view, uses getGuid as the item tag and as the key for the current option record, and checks getIs_select() == 1 to mark a chosen option. If a parceled option reaches that code, the text is blank, the tag is null, the record lookup never matches, and no option shows as selected. QuestionnaireQuestionBean holds these options as a List, and if that bean is parceled as well it probably hands the list to this CREATOR. Every question passed between screens or restored after a process restart would then lose its options' data.

The fix is the obvious one for this interface. writeToParcel writes all six fields and the Parcel constructor reads them back in the same order. I use the order in which the fields are declared: sequence, user_question_guid, questionnaire_question_guid, is_select, guid, option_content. Keeping to declaration order makes the two method bodies easy to compare by eye, and that comparison is one protection against the classic mistake of reading in a different order than writing.

For the five strings I use writeString and readString. Both handle null: writeString records a null marker and readString returns null for it. Options coming from the server with, say, no user_question_guid because the user has not answered yet therefore come back with that field still null, not as an empty string. For is_select I use writeInt and readInt, which is exactly what an int field needs. Nothing about the values is checked or normalised. The field comment already says nothing restricts which values is_select holds, and parceling should not start doing so.

I considered leaving the class non-parcelable and passing only ids between screens. That would break the contract the class already advertises and whatever code relies on CREATOR, so filling in the two bodies is the right scope. I also considered writeValue or a Bundle-based layout. Both are heavier, carry type tags per entry, and buy nothing here because the fields are fixed and known.

The flags argument to writeToParcel is still ignored. No field is itself Parcelable, so PARCELABLE_WRITE_RETURN_VALUE has no meaning here. describeContents keeps returning 0 because there are no file descriptors. CREATOR and newArray stay as they are, since they already do the right thing once the constructor reads the data.

Take an example. An option has sequence "2", guid "a1", option_content "Yes", is_select 1, questionnaire_question_guid "q7" and user_question_guid null. Today, after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, the new object has getSequence() null, getGuid() null, getOption_content() null, getIs_select() 0, and both question ids null. After the change, the same round trip gives "2", "a1", "Yes", 1, "q7", and null for user_question_guid.

A second case: a freshly created option whose fields are all unset. It parcels as five null markers and an int 0, and it comes back identical, with five nulls and 0. That happens to match today's output, which is why the bug is easy to miss with empty test data.

The parcel layout is not a stored format. Parcels are an in-process or IPC transport and are not meant to be persisted to disk, so changing what is written does not touch anything a server or saved file relies on. Nothing a server sends changes either, because JSON mapping goes through the fields by name and not through the Parcel constructor. Callers keep the same getters and the same results for objects built any other way.

One comment needs attention. The header describes what the class holds and how it is constructed. I extend it to say that parceling carries all six fields, so nobody reading it assumes the Parcelable support is a stub. I also add a short note on writeToParcel that the write order must match the read order in the constructor. That is the one invariant a future field addition could silently break.

A test should pin down the round trip. Fill every field with distinct non-null values, write to a Parcel, reset the data position, create from the parcel, and assert all six getters match. Repeat with the String fields left null and is_select set to 0 to confirm nulls survive as nulls. A third case with a nonstandard is_select such as 2 confirms the value passes through unchanged. Writing two options one after another and reading both back guards against a read that consumes the wrong number of entries.

@@ -2,7 +2,8 @@
  * Holds one answer option of a questionnaire question: content text, a sequence String, an int
  * selection value, its own id, and ids of a user question and a questionnaire question. Every
  * getter returns its field unchanged, and the class keeps no link to other beans beyond those id
- * strings. Construction goes through CREATOR and the protected Parcel constructor.
+ * strings. Construction goes through CREATOR and the protected Parcel constructor; parceling
+ * carries all six fields, keeping null strings as null.
  */
 package com.obmeno.sciencepalace.bean;
 
@@ -73,6 +74,12 @@
     }
 
     protected QuestionnaireOptionBean(Parcel in) {
+        sequence = in.readString();
+        user_question_guid = in.readString();
+        questionnaire_question_guid = in.readString();
+        is_select = in.readInt();
+        guid = in.readString();
+        option_content = in.readString();
     }
 
     public static final Creator<QuestionnaireOptionBean> CREATOR = new Creator<QuestionnaireOptionBean>() {
@@ -92,8 +99,17 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in declaration order; the Parcel constructor must read them in this
+     * same order.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        parcel.writeString(sequence);
+        parcel.writeString(user_question_guid);
+        parcel.writeString(questionnaire_question_guid);
+        parcel.writeInt(is_select);
+        parcel.writeString(guid);
+        parcel.writeString(option_content);
     }
 }
